When a user has no work records, the screen shows only an empty notice and hides the list, so pull-to-refresh is out of reach. Let the user tap the notice to check again, so that newly available records can appear without leaving the screen.

With show set to true, showEmptyState sets activity_workRecords_recyclerView to GONE and makes empty_view visible. Pull-to-refresh is a gesture on that list, so once the list is hidden there is nothing left to pull. Nothing in initViews gives the notice a behaviour of its own either: it sets the title and prepares the list. A user whose first page comes back empty is probably left with reopening the screen as the only way to ask again.

I want a tap on empty_view to request the first page. The obvious route is to bring the list back and call its refresh, but then a failed attempt would leave a blank list where the notice had been. Instead I keep the notice in place, show activity_loading, set page to 1 and call mPresenter.loadPage directly. The outcome then comes back through the same presenter callbacks as any other page: a page with records replaces the notice with the list, an empty page leaves the notice up, and an error shows its toast and calls finishLoading.

Repeated taps need care, because two answers for page 1 could overlap. The loading view doubles as the guard: if it is already visible, the tap does nothing. This relies on finishLoading hiding it after both success and failure, which also makes the notice tappable again after an error. The comment in showError speaks only of pulling to refresh, so it should mention the tap as well.

Take an account with an empty first page that gains 3 records later. At present a tap on the notice triggers no request from this screen, and the notice stays. With the listener, the tap loads page 1 and the 3 records appear. Two quick taps give one loadPage(1) call, not two. A test should pin down both of those, plus a failed reload followed by another tap, which must send a fresh request.

@@ -43,6 +43,7 @@
     override fun initViews() {
         setTitle(title)
         initRecyclerView()
+        initEmptyView()
     }
 
     override fun loadData() {
@@ -97,8 +98,27 @@
 
     override fun showError(msg: String?) {
         showToast(msg!!)
-        // Ending the loading state after a failure lets the user pull to refresh again.
+        // Ending the loading state after a failure lets the user pull to refresh, or tap the
+        // empty notice, again.
         finishLoading()
+    }
+
+    // The list is hidden while the empty notice shows, so pull-to-refresh is out of reach there.
+    // Tapping the notice asks for the first page again instead.
+    private fun initEmptyView() {
+        empty_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromEmptyState()
+            }
+        })
+    }
+
+    private fun reloadFromEmptyState() {
+        // The loading view stays up until finishLoading, so a second tap sends no second request.
+        if (activity_loading.visibility == View.VISIBLE) return
+        activity_loading.visibility = View.VISIBLE
+        page = 1
+        mPresenter.loadPage(page)
     }
 
     fun showEmptyState(show: Boolean) {
